ScoreAnchorView carries a frame animation around the avatar, but no host can ever play it: showAnim(true) does the same as showAnim(false), stopping the frames and hiding the view. Let a host opt in per view through a public setAnimEnabled(boolean), off by default, so that screens which already call showAnim(true) keep looking as they do now. Once a view has opted in, showAnim(true) should show and run the animation and showAnim(false) should hide it. The dark skin must still keep it hidden, and a requested animation should return when the skin goes back to light.

showAnim takes a status argument and never reads it. Whatever the caller passes, it sets isShowAnim to false, stops animDrawable when there is one and makes ivAnim INVISIBLE. The layout therefore holds an animation that this method can only switch off, and the parameter promises a choice that does not exist.

The skin handling has the same gap. applySkin passes false under the dark skin and isShowAnim otherwise, which reads as though the flag remembers what the host wanted. It cannot: the field starts as false and showAnim only ever writes false to it, so both branches end in the same hidden state. Even if showAnim stored its argument, the dark branch would overwrite the stored wish with false, and a later return to the light skin would have nothing to restore.

The obvious repair is to honour status directly, but that would change screens that exist today. ScoreBasketHostStartView and ScoreFootHostStartView both call showAnim(true) right after setting the avatar, and they currently get a still avatar. Making the argument live for everyone would start animations there without anyone asking for them. The unconditional false also looks deliberate, probably a decision to turn the effect off. So I want a separate per-view switch, setAnimEnabled, that starts as false and has to be turned on by the host. An overload of showAnim with a second flag would be weaker, because every later call would have to repeat the choice and applySkin would still need it stored somewhere.

With that switch there are three independent conditions: the host has opted in, the host has asked for the animation, and the skin is not dark. I keep the first two as fields and ask SkinUpdateManager for the third at the moment it matters. showAnim stores status as given and then decides whether the frames may run. That keeps the request apart from the result, so a dark skin hides the animation without forgetting that it was wanted. applySkin then shrinks to repeating the stored request through showAnim, and its check on ivAnim stays, since it protects against a skin callback arriving before init has finished.

Take a view that never opts in, under the light skin, with showAnim(true). Today isShowAnim becomes false, the drawable is stopped and ivAnim is INVISIBLE. Afterwards isShowAnim becomes true, but the switch is false, so the drawable is still stopped and ivAnim is still INVISIBLE. The only difference is the private flag, and a skin change leads to the same hidden result because the switch is consulted again.

Now take a view with setAnimEnabled(true) followed by showAnim(true) under the light skin: ivAnim becomes VISIBLE and the drawable starts. If the skin turns dark, applySkin repeats the request with true, the skin condition fails, and the animation is stopped and hidden while isShowAnim stays true. When the skin turns light again, the same call finds all three conditions met and the frames run once more. The order of the two calls should not matter either, so the setter applies the stored request immediately; enabling after showAnim(true) starts the animation, and disabling a running one hides it at once.

The null drawable needs care now that there is a path that starts it. init may leave animDrawable null, and today's check only guards the stop. I make a non-null drawable part of the condition for playing, so a view without frames stays INVISIBLE even when it has opted in, and the stop branch keeps its own check. Repeated showAnim(true) calls are harmless, because AnimationDrawable.start does nothing when the animation is already running. Hiding still uses INVISIBLE, so the space taken in the layout does not shift between the two states.

ScoreDetailAnchorView extends this class, so I keep both the setter and applySkin going through the public showAnim instead of a private routine. If that subclass overrides showAnim, it is still reached on a skin change as it is now. What still has to be checked is whether it relies on being passed false under the dark skin, since it would now receive the stored request. The class comment, the remark in init about the null drawable and the description of showAnim all describe the old behaviour, so they have to be brought into line too.

A test should pin the default first: without opting in, showAnim(true) leaves ivAnim INVISIBLE and the drawable not running. Then it should cover the opted-in view under the light skin for both argument values, the setter called before and after the request, and switching the setter off while the frames run. The most valuable case is the light, dark, light sequence, where the animation must disappear and come back without a new showAnim call. A final case with a null drawable should show that opting in neither throws nor reveals ivAnim.

@@ -2,8 +2,9 @@
  * Shows an avatar image on top of a frame-animation image. Both come from one inflated layout, and
  * the view reacts to skin changes. The constructors inflate the layout once. After that, setAnchor
  * loads a remote avatar at a fixed square size read during init, and setAnchor2 sets a local image
- * resource. applySkin calls showAnim with false under the dark skin and with the stored isShowAnim
- * flag otherwise.
+ * resource. The animation is off unless the host turns it on with setAnimEnabled; showAnim then
+ * decides whether it plays. It never plays under the dark skin. applySkin repeats the last showAnim
+ * request, so an animation hidden by the dark skin comes back with the light one.
  */
 package com.yb.ballworld.common.widget;
 
@@ -25,7 +26,10 @@
     private ImageView ivAnchor;
     private int ivAnchorSize;
     private AnimationDrawable animDrawable;
+    // Last value passed to showAnim, kept even while the animation may not play.
     private boolean isShowAnim = false;
+    // Off by default, so showAnim(true) alone leaves the animation hidden.
+    private boolean isAnimEnabled = false;
 
     public ScoreAnchorView(Context context) {
         this(context, null);
@@ -48,20 +52,42 @@
         // this one square size.
         ivAnchorSize =(int)  AppUtils.getDimension(R.dimen.dp_18);
         // The cast needs iv_anim's drawable in the layout to be an AnimationDrawable. If the
-        // drawable is null, the field stays null, which showAnim checks before stopping it.
+        // drawable is null, the field stays null, and showAnim then keeps the view hidden.
         animDrawable = (AnimationDrawable) ivAnim.getDrawable();
     }
 
     /**
-     * Clears isShowAnim and stops the frame animation when there is one. The animation view is
-     * hidden with INVISIBLE, so it still takes up its layout space.
+     * Allows or forbids the frame animation for this view. It is forbidden by default. The last
+     * showAnim request is applied again at once, so the two calls can come in any order.
+     */
+    public void setAnimEnabled(boolean enabled){
+        isAnimEnabled = enabled;
+        showAnim(isShowAnim);
+    }
+
+    /**
+     * Stores the request and plays the frame animation if status is true, the animation has been
+     * enabled with setAnimEnabled and the skin is not dark. Otherwise the animation is stopped and
+     * its view is hidden with INVISIBLE, so it still takes up its layout space.
      */
     public void showAnim(boolean status){
-        isShowAnim = false;
+        isShowAnim = status;
+        if(canPlayAnim()) {
+            ivAnim.setVisibility(VISIBLE);
+            animDrawable.start();
+            return;
+        }
         if(animDrawable != null) {
             animDrawable.stop();
         }
         ivAnim.setVisibility(INVISIBLE);
+    }
+
+    private boolean canPlayAnim(){
+        return isAnimEnabled
+                && isShowAnim
+                && animDrawable != null
+                && !SkinUpdateManager.getInstance().isDarkSkin();
     }
 
     public void setAnchor(String url){
@@ -76,11 +102,8 @@
     public void applySkin() {
         // Guards against running before init has found the animation view.
         if(ivAnim != null){
-            if(SkinUpdateManager.getInstance().isDarkSkin()){
-                showAnim(false);
-            }else {
-                showAnim(isShowAnim);
-            }
+            // showAnim checks the skin itself, so the stored request survives the dark skin.
+            showAnim(isShowAnim);
         }
     }
 }
